Give pages one dependable way to know when they come on screen and when they leave it. Today a base page only reacts to being shown, and only to restyle the status bar; nothing tells it that it has gone. A page that wants to stop playback or polling has to combine pausing, resuming and tab hiding by itself, and easily stops twice or starts while hidden. Each appearance should be reported once and matched by one departure, and a page should be able to ask whether it is on screen. Existing pages must behave as before.

The base fragment already deals with a page becoming visible, but only for its own purpose. At the end of onResume it calls initImmersionBar when the bar is enabled, and onHiddenChanged does the same when a resumed page is shown again. The comment there gives the reason for the second path: show and hide transactions don't call onResume. So the class knows that visibility has two sources, yet it keeps that knowledge to the status bar.

The other direction is missing. When hidden is true, onHiddenChanged calls super and then does nothing, because its condition starts with !hidden. The base does nothing of its own on pause either. A page with something running has to override the lifecycle methods and work out the combinations. The need is probably real here: VideoFragment overrides onResume, and MainTabSwitcher has a showFragment method that takes a BaseFragment, which probably means tabs are switched by showing and hiding. Playback in a hidden tab would then see no pause at all.

I want two empty hooks, onPageShow and onPageHide, plus isPageVisible for work that finishes late, such as a response that arrives after the user has switched tabs. Empty hooks suit the class, since onFirstResume is already an optional callback of the same shape. A page that overrides none of them sees no difference, because the bar calls keep their conditions and their place.

The simplest form would call the hooks straight from onResume, onPause and onHiddenChanged. That gives unbalanced calls. If a resumed page is hidden and the app then goes to the background, both events mean "gone", and the page would be told twice. For a page that releases a player or unregisters a listener, the second call is exactly the trouble I want to spare it. So I keep a boolean, pageVisible, and send every change through setPageVisible, which returns early when the value is the one already held.

Take a page that is on screen, gets hidden by a tab switch, is paused and resumed with the activity, and is then shown again. Under the present lines onHiddenChanged(true) does nothing, the resume runs the bar code if it is enabled, and onHiddenChanged(false) runs it again; no step tells the page that it left. Under the new lines the hide moves pageVisible from true to false and calls onPageHide. The pause passes false again and is ignored. The resume passes !isHidden(), which is false, and is ignored too. The final show passes true and calls onPageShow. That is one departure and one return.

The second example is a page that is never hidden, with the user leaving the app and coming back. The first onResume passes true and reports the show, onPause passes false and reports the hide, and the next onResume reports a show again. Today the same sequence yields, apart from the one-time work of the first onResume, only the status bar restyle, and that only for pages that enable it. The existing first-resume hook can't stand in for this, as it is meant to run once.

Order matters in onResume. I put the report last, after the first-resume block and the bar, so a page that starts work in onPageShow finds onFirstResume already called and the bar styled. In onHiddenChanged it likewise follows the restyle. The field is set before the hook runs, so a page that asks isPageVisible inside either hook gets the new answer, and a nested change cannot repeat the call.

A hide or show that arrives while the page is paused needs care. In onHiddenChanged I report only when isResumed() is true. A paused page has already been reported as gone, and showing it then must not start anything. The next onResume reads isHidden() and settles the matter. This also covers a page added in a hidden state: it resumes without a show and gets its first one when it is really shown.

Two limits stay. A resumed but hidden page still restyles the bar in onResume when the bar is enabled; that looks questionable, but it is current behaviour and a separate decision, so I leave it alone. For a page nested in a hidden parent, the result depends on whether the fragment library in use passes the parent's hidden state down to its children, which still has to be checked. Also, a subclass that overrides onHiddenChanged without calling super would miss its reports; the fragment pause and resume methods already demand the super call.

Tests should drive a small subclass that records its calls. They should pin hide then pause giving a single onPageHide, resume while hidden giving no onPageShow, a show while paused being reported only on the following resume, and onPageShow coming after onFirstResume on the first appearance. One more should confirm that initImmersionBar is called exactly as often as today. isPageVisible should be checked inside both hooks as well as between them.

@@ -27,6 +27,10 @@
  * initViews runs in onViewCreated. initData runs on the first onResume (lazy load), or right
  * after initViews when isLazyLoadEnabled is false; onFirstResume follows it once. While the
  * immersion bar is enabled, initImmersionBar runs whenever the page shows.
+ * <p>
+ * onPageShow and onPageHide report the page coming on screen and leaving it, whether through
+ * resume and pause or through show and hide transactions. They always alternate, starting with
+ * onPageShow.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +41,12 @@
      * initViews again but, with lazy load on, no second initData.
      */
     private boolean firstResume = true;
+
+    /**
+     * Whether the page was last reported as on screen. Keeps onPageShow and onPageHide paired,
+     * since a page can be hidden and then paused without coming back in between.
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -78,6 +88,15 @@
         if (immersionBarEnabled()) {
             initImmersionBar();
         }
+        // Last, so that onPageShow comes after onFirstResume and the bar. A page resumed while
+        // hidden is not on screen; onHiddenChanged reports it once it is shown.
+        setPageVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
     }
 
     @Override
@@ -88,6 +107,10 @@
         if (!hidden && isResumed() && immersionBarEnabled()) {
             initImmersionBar();
         }
+        if (isResumed()) {
+            // A paused page is off screen either way; onResume reads isHidden when it returns.
+            setPageVisible(!hidden);
+        }
     }
 
     @Override
@@ -121,6 +144,39 @@
     public void onFirstResume() {
     }
 
+    /**
+     * @return true from just before onPageShow until just before onPageHide
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * The page came on screen: it is resumed and not hidden. On the first appearance this runs
+     * after onFirstResume.
+     */
+    public void onPageShow() {
+    }
+
+    /**
+     * The page left the screen, by being paused or hidden. Runs once for each onPageShow.
+     */
+    public void onPageHide() {
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        // Set before the hooks run, so that isPageVisible already gives the new answer there.
+        pageVisible = visible;
+        if (visible) {
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+    }
+
     public boolean isLazyLoadEnabled() {
         return true;
     }
